The GDPR test in the Tapjoy tests checks only one combination: in region without consent. A CAdMob.SetGdpr that ignored its arguments and always wrote "subject yes, consent no" would still pass. Tapjoy's privacy policy is process-wide and setUp does not reset it, so a value left by an earlier test could also make the check pass. The tests should prove that each choice actually moves the policy: consent given or withheld, in or out of region, and a later choice replacing an earlier one. The choice must also survive and follow a Tapjoy connect.

Today, adMobSetGdprInRegionSetsTapjoySubjectAndConsent initialises CAdMob with empty units and mediations. It calls CAdMob.SetGdpr(true, false), idles the main looper, and then asserts that Tapjoy.getPrivacyPolicy() reports TJStatus.TRUE for getSubjectToGDPR and TJStatus.FALSE for getUserConsent. That is the only place where the GDPR path into Tapjoy is checked.

The weakness is that one written value cannot tell a correct mapping from a constant one. Suppose the code forwarding the choice into Tapjoy always set subject TRUE and consent FALSE regardless of inRegion and consent. The present test would pass, because TRUE and FALSE are exactly what it expects. The same does not hold for an implementation that mixes up the two arguments: with (true, false), swapping them gives subject FALSE, so that case would be caught, but a mapping that reads inRegion for both fields gives TRUE/TRUE and only the consent check catches it. The test pins one point of a four-point mapping.

There is also a subtler hole. setUp resets CTapjoy.m_connected because static state carries from test to test in the same sandbox. That comment already states this concern for the connect flag. The Tapjoy privacy policy is the same kind of process-wide state, and nothing resets it. A GDPR test that writes a value and reads it back therefore proves little if the value it expects could already be sitting there. Once there is more than one GDPR test, the order in which they run would decide what each one actually proves.

I do not want to reset the privacy policy in setUp. That would mean calling setter methods on Tapjoy's policy object that this file does not use today. Instead, each GDPR test first writes the opposite of what it expects and then the value under test. The read-back can then only match if the second write really took effect. This needs no new API, and it also covers the "later choice replaces earlier one" behaviour directly, which is worth pinning anyway. A user can change the consent answer at any time, and the stale answer must not linger in Tapjoy.

To keep the tests short, I factor out three small helpers. The first initialises CAdMob with the same empty units and mediations JSON the current test uses. The second calls CAdMob.SetGdpr and idles the main looper, as the current test does inline, so every write is delivered before anything is read. The third asserts both fields of the privacy policy with a message naming which field failed. The existing assert pair compares TJStatus values without a message, and when two asserts compare the same enum, a failure report that does not say "subject" or "consent" is harder to read.

The existing test keeps its name and its two asserts. It now writes (true, true) before (true, false). It still expects subject TRUE and consent FALSE, but now that FALSE cannot be a leftover or a constant: the previous call asked for TRUE. Nothing checked before is dropped.

A new case covers in region with consent. It writes (true, false), then (true, true), and expects TRUE for both fields. Under the constant mapping described above, consent would read FALSE and the test fails. Under the current file, no test would notice.

A second new case covers out of region. It writes (true, false), then (false, false), and expects getSubjectToGDPR to be FALSE. I deliberately assert only the subject field here. What consent should look like for a user outside the GDPR region is a policy decision inside CAdMob. The present lines say nothing about it, so I do not want to freeze a guess about it into a test. The subject flag is the part whose meaning follows plainly from the inRegion argument.

A third new case covers the interaction with a Tapjoy connect. It initialises CAdMob, writes (true, false) and then (true, true), and runs connect(). connect() calls CTapjoy.Init and asserts the connected and balance events. The test then expects TRUE/TRUE to still be in place. If CTapjoy.Init reset or overwrote the privacy policy, a choice made before Tapjoy starts would be silently lost, which is the likeliest real-world order, since the consent dialog usually comes first. The case then writes (true, false) while connected and expects consent to drop back to FALSE, so a change after connecting is also forwarded. connect() goes through events(), which keeps only SendEvent calls containing OnTapjoy and clears the rest, so any events CAdMob sends for its own GDPR handling do not disturb the connect assertions.

Two example inputs make the difference concrete. With a hypothetical SetGdpr that always writes subject TRUE and consent FALSE, the current file passes. In the new file, the in-region-with-consent case expects consent TRUE but reads FALSE, and the out-of-region case expects subject FALSE but reads TRUE, so both fail. With the correct mapping, the call (true, true) followed by (true, false) reads TRUE/FALSE, and (true, false) followed by (false, false) reads subject FALSE, so everything passes.

The header comment says the tests check that "the GDPR choice made through CAdMob reaches Tapjoy's privacy policy". That is still true but now undersells what is checked, so I widen it: every choice is checked, a later choice replaces an earlier one, and the choice is kept across a later connect. I also add a comment in setUp next to the m_connected reset. It says the privacy policy is not reset there and explains why each GDPR test writes the opposite value first, so a later reader does not "simplify" a test down to a single write and reopen the hole.

Nothing outside this test class changes. The helpers are private and static like events() and connect(). No new imports are needed, because TJStatus, Tapjoy, Looper, shadowOf and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs CTapjoy through connect, balance, award, spend and placements, and checks that the GDPR
- * choice made through CAdMob reaches Tapjoy's privacy policy. setUp builds MainActivity, marks
+ * Runs CTapjoy through connect, balance, award, spend and placements, and checks that every GDPR
+ * choice made through CAdMob reaches Tapjoy's privacy policy, replaces the choice before it and
+ * is kept by a later connect. setUp builds MainActivity, marks
  * Tapjoy as not connected and empties the log. events() runs the main looper and condenses each
  * recorded OnTapjoy SendEvent into one string. connect() checks the connect sequence and returns
  * the starting balance. Because of that, later asserts use offsets from that balance rather than
@@ -35,6 +36,9 @@
         // over.
         CTapjoy.m_connected = false;
         CNativeBridge.ms_Calls.clear();
+        // Tapjoy's privacy policy is static too and is not reset here. Each GDPR test therefore
+        // first writes the opposite of what it expects, so a value left by an earlier test, or a
+        // mapping that ignores its arguments, cannot make it pass.
     }
 
     /** The Tapjoy events the engine received since the last call, as "event ret [balance|tag] [error]". */
@@ -73,6 +77,23 @@
         assertEquals("OnTapjoyBalance 1", bal[0] + " " + bal[1]);
         // Takes the third word, so "OnTapjoyBalance 1 100" gives 100.
         return Integer.parseInt(bal[2]);
+    }
+
+    /** Initialises CAdMob with no units and no mediations. */
+    private static void initAdMob() {
+        CAdMob.Init("{\"units\":{},\"mediations\":{}}");
+    }
+
+    /** Makes a GDPR choice through CAdMob and runs the main looper so it is delivered. */
+    private static void gdpr(boolean inRegion, boolean consent) {
+        CAdMob.SetGdpr(inRegion, consent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both fields of Tapjoy's privacy policy. */
+    private static void assertPrivacy(TJStatus subject, TJStatus consent) {
+        assertEquals("subject", subject, Tapjoy.getPrivacyPolicy().getSubjectToGDPR());
+        assertEquals("consent", consent, Tapjoy.getPrivacyPolicy().getUserConsent());
     }
 
     @Test public void initWithIdConnectsThenReportsBalance() throws Exception {
@@ -128,11 +149,39 @@
     }
 
     @Test public void adMobSetGdprInRegionSetsTapjoySubjectAndConsent() throws Exception {
-        CAdMob.Init("{\"units\":{},\"mediations\":{}}");
+        initAdMob();
+        // Consent is given first, so the FALSE read below can only come from the second call.
+        gdpr(true, true);
         // In region without consent maps to subject TRUE and consent FALSE.
-        CAdMob.SetGdpr(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TJStatus.TRUE, Tapjoy.getPrivacyPolicy().getSubjectToGDPR());
-        assertEquals(TJStatus.FALSE, Tapjoy.getPrivacyPolicy().getUserConsent());
+        gdpr(true, false);
+        assertPrivacy(TJStatus.TRUE, TJStatus.FALSE);
+    }
+
+    @Test public void adMobSetGdprInRegionWithConsentSetsTapjoyConsent() throws Exception {
+        initAdMob();
+        gdpr(true, false);
+        // In region with consent maps to subject TRUE and consent TRUE.
+        gdpr(true, true);
+        assertPrivacy(TJStatus.TRUE, TJStatus.TRUE);
+    }
+
+    @Test public void adMobSetGdprOutOfRegionClearsTapjoySubject() throws Exception {
+        initAdMob();
+        gdpr(true, false);
+        // Out of region maps to subject FALSE. What consent becomes there is left to CAdMob.
+        gdpr(false, false);
+        assertEquals(TJStatus.FALSE, Tapjoy.getPrivacyPolicy().getSubjectToGDPR());
+    }
+
+    @Test public void tapjoyConnectKeepsGdprAndLaterChoicesStillReachIt() throws Exception {
+        initAdMob();
+        gdpr(true, false);
+        gdpr(true, true);
+        // A choice made before Tapjoy connects must not be lost by the connect.
+        connect();
+        assertPrivacy(TJStatus.TRUE, TJStatus.TRUE);
+        // Withdrawing consent while connected must reach Tapjoy as well.
+        gdpr(true, false);
+        assertPrivacy(TJStatus.TRUE, TJStatus.FALSE);
     }
 }
